A ping test result shows how many echoes were sent and how many came back, but not how many were lost or what share that is. Every screen or log line that wants a loss figure has to do the arithmetic again, and has to decide each time what to do when nothing was sent. The result object should report lost packets and a loss percentage directly, with a clear "unknown" value when no echo was sent. Its debug text should show the loss as well, since a high round trip with heavy loss means something quite different from one with none.

Today the object keeps two counters, packetsSent and packetsReceived, which PingTest fills in, plus the three round-trip figures. Both counters have plain getters and setters, and the database layer stores and reloads them as separate columns. Loss is the most common thing people want from a ping after the average round trip. Yet the class offers only the raw numbers, so every consumer has to subtract, divide and guard against a zero divisor on its own.

The zero case is real, not theoretical. The no-argument constructor's comment says that with repeats left at 0 a run sends nothing and still ends FINISHED, with 0 sent and 0 received. A caller who writes received / sent there divides by zero. A caller who guards it by returning 0 reports "no loss" for a test that measured nothing. This is the same trap getResultForStars sidesteps by treating 0 as "no result". Loss needs an explicit answer for the empty case too.

I want two read-only derived values rather than new stored fields. getPacketsLost returns packetsSent minus packetsReceived, clamped at 0 with Math.max. The clamp matters because ping can count duplicate replies, so received may exceed sent, and a negative loss would be nonsense. getPacketLossPercent returns 100.0 times lost over sent as a double. When packetsSent is 0 or less it returns a named constant, PACKET_LOSS_UNKNOWN, set to -1.0, which no real percentage can equal. I considered Double.NaN for the unknown case, but NaN compares unequal to itself and leaks silently into arithmetic, while -1.0 is easy to test and to show. I also considered storing loss as a field that PingTest sets. That would put a third number in the object that could disagree with the two counters, and the database would need a new column. A derived value cannot go stale and changes no stored format.

clearResults needs nothing new. It already zeros packetsSent and packetsReceived, so after clearing, getPacketsLost gives 0 and getPacketLossPercent gives PACKET_LOSS_UNKNOWN with no extra code. The same holds for an object rebuilt from the database, where the setters restore both counters and the loss follows from them.

toString should carry the loss, since it is what the stars controller logs when a result arrives. It follows the rule the method already applies to resultCode: show a value only when it means something. The loss appears only when packetsSent is above 0. It is formatted with String.format using Locale.US and one decimal place, so a device set to a comma-decimal locale still logs a dot, and a third of the packets does not print as a long repeating fraction. That needs an import of java.util.Locale. The loss goes after the round-trip figures and before the result code, so the existing fields keep their order and text.

For example, take sent 4 and received 3. Today toString ends with "rtt min/avg/max=a/b/c, resultCode=…]" and nothing reports loss. With the change, getPacketsLost gives 1, getPacketLossPercent gives 25.0, and the text gains ", loss=25.0%" before the result code. For sent 3 and received 2 the percent is 33.33…, shown as "33.3%". For the default-constructed run, sent 0 and received 0, lost is 0, the percent is -1.0, and toString looks exactly as it does today. For sent 2 and received 3 with a duplicate, lost is 0 and loss shows "0.0%".

The header comment says what toString shows, so it has to mention the loss rule as well. It should also say that loss is derived rather than stored, so nobody later adds a setter for it. Nothing else in the file changes. The getters and setters the database code relies on keep their names and behaviour, and getResultForStars still returns rttAvg.

A test should pin down 4 sent and 3 received giving 1 lost and 25.0. It should check that 0 sent gives PACKET_LOSS_UNKNOWN, that received above sent clamps lost to 0, and that clearResults returns the percent to unknown. It should also check that toString includes "loss=" only when something was sent and always formats with a dot.

@@ -2,13 +2,22 @@
  * Holds the settings of one ping test (host, echo count, data size) and the results PingTest fills
  * in: sent and received counts and the min, average and max round trips in whole milliseconds.
  * clearResults zeros these results along with the base state, so the same object can be run again.
- * toString shows the result code only once the test has left SETUP.
+ * Packet loss is derived from the sent and received counts rather than stored, so it always agrees
+ * with them. toString shows the result code only once the test has left SETUP, and the loss only
+ * once at least one echo was sent.
  */
 package com.cysavan.android.library.ping;
 
 import com.cysavan.android.library.AbstractTestData;
 
+import java.util.Locale;
+
 public class PingTestData extends AbstractTestData {
+	/**
+	 * Returned by getPacketLossPercent when no echo was sent, so no loss can be measured.
+	 */
+	public static final double PACKET_LOSS_UNKNOWN = -1.0;
+
 	private String host;
 	private int repeats;
 	private int dataSize;
@@ -86,6 +95,24 @@
 		this.packetsReceived = packetsReceived;
 	}
 
+	/**
+	 * Returns how many sent echoes got no reply. Duplicate replies can make the received count
+	 * exceed the sent count; the result is then 0, never negative.
+	 */
+	public int getPacketsLost() {
+		return Math.max(0, packetsSent - packetsReceived);
+	}
+
+	/**
+	 * Returns the share of sent echoes that got no reply, from 0 to 100, or PACKET_LOSS_UNKNOWN
+	 * when nothing was sent.
+	 */
+	public double getPacketLossPercent() {
+		if(packetsSent <= 0)
+			return PACKET_LOSS_UNKNOWN;
+		return 100.0 * getPacketsLost() / packetsSent;
+	}
+
 	public int getRttMin() {
 		return rttMin;
 	}
@@ -124,6 +151,9 @@
 				     ", publish=" + publish + ", timeout=" + timeout + ", testState=" + testState +
 				     ", sent=" + packetsSent + ", received=" + packetsReceived +
 				     ", rtt min/avg/max=" + rttMin + "/" + rttAvg + "/" + rttMax;
+		// With nothing sent the loss is unknown, so it is left out rather than shown as 0.
+		if(packetsSent > 0)
+			str += ", loss=" + String.format(Locale.US, "%.1f", getPacketLossPercent()) + "%";
 		// In SETUP the result code is still the 0 from construction or clearResults, so it is left
 		// out.
 		if(testState != TestState.SETUP)
